Logging is all or nothing: while it is enabled every debug and info message reaches logcat, and the only way to quiet that chatter is to switch logging off, which silences warnings and errors too. We want to choose how severe a message must be before it is written, so that a build can drop routine tracing and keep what matters. Errors must always be written while logging is on, and the existing on/off switch must still silence everything. By default the output stays as it is today. A caller-annotated warning that is not written should not pay for a stack trace.

The only gate in front of logcat is the boolean sEnabled. logInfo, logInfoTagged, logWarn, logWarnWithCaller and logDebug each test it and then call the matching Log method. The severity is known at every one of those points, because the method itself fixes it, but nothing compares it with anything. So a debug trace and a warning share the same fate: both written or both dropped.

That is awkward for how the program uses the class. The navigation code logs routine jumps at info and debug, while failed parses of model and id values go out as errors. Someone who wants a quiet logcat that still shows those failures has no setting for it today. Turning sEnabled off hides the failures, and leaving it on buries them.

The natural scale is already there in android.util.Log, which the class imports: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. I keep a minimum level as one of those ints and compare each message's priority with it. A second boolean, say one that only mutes info and debug, would be smaller, but it fixes the cut in one place. Some ordinary tracing, such as a product id being printed, goes through logWarn, so a cut at errors only is useful as well, and an ordered threshold covers both cases with one value.

The two settings have to combine in a clear way. sEnabled is public and can be assigned directly as well as through setEnabled, so I leave its type, name and meaning alone and make it the master switch: a message is written when sEnabled is true and its level is at least sMinLevel. I put that in one private helper, isLoggable, so the five methods that can be filtered cannot drift apart. The comment on sEnabled needs to say that it wins over the level, since it is no longer the only thing that decides.

Errors are a special case. Log also has ASSERT, at 7, and a caller could pass that or any larger int. Taken literally it would mean that even errors are unwanted, which the switch already expresses. I cap the stored value with Math.min(level, Log.ERROR), so the threshold never rises above 6. It follows that an error always meets the threshold, and the error methods have no need to consult it; the comment on the field records this so that nobody later takes it for an oversight. Values below DEBUG need no handling, because they simply let everything through.

The default has to be invisible. sMinLevel starts at Log.DEBUG, the lowest priority this class writes, so until someone sets a level isLoggable gives exactly the value of sEnabled for debug, info and warning messages. Existing calls compile unchanged and print the same tags and texts.

Take logInfo("a") with logging on. Now it reaches Log.i and is printed, and no setting can stop it short of sEnabled = false. With the minimum at Log.WARN, the helper compares 4 with 5 and the message is dropped, while logWarn("b") compares 5 with 5 and is printed. With setMinLevel(Log.ASSERT) the stored value is 6 rather than 7, so logWarn("b") is dropped and errors still pass.

logWarnWithCaller needs more than a different condition. At present it captures the current thread's stack and builds the caller prefix before it looks at sEnabled, and its own comment admits that this happens even when logging is off. Once warnings can be filtered routinely, that becomes a stack walk whose result is thrown away each time. I move the decision to the top and return early, which lets the final Log.w stand without a condition around it. The getStackTrace call must stay directly in this method, because frames 3 to 5 are picked by position and one more method in between would shift them all.

Null handling does not move. The info and warning methods call msg.toString() only once the gate has passed, so a null message throws when it would be written and is ignored when it is filtered, just as it is ignored today with sEnabled false. logWarnWithCaller still concatenates, so a null prints as "null". Neither static is volatile; sEnabled is not today, and a level that is probably set once at start-up does not call for more.

A test should pin the default first: with no level set, debug, info and warning messages all appear. Then, with the minimum at Log.WARN, info and debug vanish and both warning methods still write, which checks that the comparison is inclusive. With Log.ASSERT, warnings vanish and errors stay. With sEnabled false, nothing appears at any level. Last, the prefix from logWarnWithCaller should still begin with the method that called it, to guard the frame positions. All of these need to restore both settings afterwards, since they are static.

@@ -8,9 +8,15 @@
 public class LogUtil {
     private static final String LOG_TAG = "HMallNetSdk";
     /**
-     * Read by every method here; when false nothing reaches logcat.
+     * Read before every message; when false nothing reaches logcat, whatever sMinLevel is.
      */
     public static boolean sEnabled = true;
+
+    /**
+     * Lowest priority written while sEnabled is true, as one of the android.util.Log constants.
+     * Never above Log.ERROR, so the error methods do not need to look at it.
+     */
+    private static int sMinLevel = Log.DEBUG;
 
     /**
      * logger for info
@@ -19,7 +25,7 @@
      */
     public static void logInfo(Object msg) {
         // msg must not be null: the Object-taking methods call its toString() first.
-        if (sEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(LOG_TAG, msg.toString());
         }
     }
@@ -31,7 +37,7 @@
      * @param msg msg
      */
     public static void logInfoTagged(String tag, Object msg) {
-        if (sEnabled) {
+        if (isLoggable(Log.INFO)) {
             // The tag is appended to the fixed one, e.g. "Net" gives "HMallNetSdk_Net".
             Log.i(LOG_TAG + "_" + tag, msg.toString());
         }
@@ -78,7 +84,7 @@
      * @param msg msg
      */
     public static void logWarn(Object msg) {
-        if (sEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LOG_TAG, msg.toString());
         }
     }
@@ -89,8 +95,12 @@
      * @param msg msg
      */
     public static void logWarnWithCaller(Object msg) {
-        // Built even when logging is off. On Android, frames 0-2 are the trace call and this
-        // method, so 3-5 are the caller and its two callers, each as File_method_line.
+        // Checked first, so that a message that is not written costs no stack trace.
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+        // On Android, frames 0-2 are the trace call and this method, so 3-5 are the caller
+        // and its two callers, each as File_method_line. Keep the trace call in this method.
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
         StringBuilder builder = new StringBuilder();
         builder.append("[");
@@ -107,10 +117,8 @@
                     + "_" + st[5].getLineNumber());
         }
         builder.append("] ");
-        if (sEnabled) {
-            // Concatenation prints a null msg as "null" rather than throwing.
-            Log.w(LOG_TAG, builder.toString() + msg);
-        }
+        // Concatenation prints a null msg as "null" rather than throwing.
+        Log.w(LOG_TAG, builder.toString() + msg);
     }
 
     /**
@@ -119,9 +127,29 @@
      * @param msg msg
      */
     public static void logDebug(String msg) {
-        if (sEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LOG_TAG, msg);
         }
+    }
+
+    /**
+     * Whether a message of this priority is written under the current settings.
+     *
+     * @param level level
+     * @return true if logging is on and the level is not below the minimum
+     */
+    private static boolean isLoggable(int level) {
+        return sEnabled && level >= sMinLevel;
+    }
+
+    /**
+     * 日志最低级别，低于该级别的日志不输出
+     * Has no effect while logging is switched off. Errors are never filtered by it.
+     *
+     * @param level Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR; anything higher counts as Log.ERROR
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.min(level, Log.ERROR);
     }
 
     /**
